The only way to get a DefaultResultLoader from this factory is to wrap every dependency in a provider and call get. Code that already holds a scheduler, executor, parser and listener, such as a test or a one-off loader, has to write its own construction and repeat the easy-to-miss listener-before-parser argument order. It needs a direct way to build the loader from those instances, with the same null check.

Today get does two things in one body. It queries the four value providers in scheduler, executor, parser, listener order. It then calls new DefaultResultLoader<>(scheduler, executor, listener, parser), runs Helpers.checkNotNull on the result and returns it cast to ResultLoader. The construction step is tied to the providers, so it is only reachable through get. Anyone who already has the four objects must either wrap each one in a ValueProvider just to call get once, or write the constructor call by hand. Writing it by hand is where the trap lies: the factory takes parser before listener, but the loader takes listener before parser. The comments on the constructor and the last one in get warn about that swap.

I want a public static newLoader(Scheduler, ObservableExecutorService, ResultParser, ResultListener) that takes its arguments in the same order as the constructor. It holds the single copy of the reordering call and the checkNotNull message, and returns ResultLoader. get keeps querying its providers exactly as now, in the same order, and then delegates with return newLoader(scheduler, executor, parser, listener). I put the swap inside the helper, not in its signature, so that a caller never has to know about it. If the helper took listener before parser, it would just move the trap one level up. I also keep the helper static and free of the provider fields. An instance method would force callers to build the factory first, which is the very wrapping this is meant to avoid. create and the constructor stay as they are, so the ads component's CachedProvider.of(SignalProviderFactory.create(...)) call compiles and behaves as before.

The constructor's doc comment currently says that get passes listener before parser. Once get delegates, that is no longer literally true, so I reword it to say that the loader is built with listener before parser. The comment on the swap moves into the helper and now talks about the parameters rather than the fields. The behaviour of get does not change. It still calls every provider on every call and still builds a fresh loader each time, and the return type stays Object. The null check keeps its exact message text.

For an example, take providers that return S, E, P and L for scheduler, executor, parser and listener. Under the present lines get yields a DefaultResultLoader built from (S, E, L, P). Under the new lines get calls newLoader(S, E, P, L), which builds the same loader from (S, E, L, P). Calling newLoader(S, E, P, L) directly, without any providers, gives that same argument order. A caller passing a null parser gets the same loader construction today and tomorrow, because the helper adds no new checks.

A test should pin down that newLoader hands the parser and listener to the loader in the swapped positions, so that the loader sees L as its listener and P as its parser. It should also check that get on a factory built from fixed providers gives a loader equivalent to one from newLoader with the same four instances.

@@ -15,14 +15,26 @@
     public final ValueProvider<Scheduler> schedulerProvider;
 
     /**
-     * Parameters come in scheduler, executor, parser, listener order; get passes listener before
-     * parser when building the loader.
+     * Parameters come in scheduler, executor, parser, listener order; the loader is built with
+     * listener before parser.
      */
     public SignalProviderFactory(ValueProvider<Scheduler> schedulerProvider, ValueProvider<ObservableExecutorService> handlerProvider, ValueProvider<ResultParser> parserProvider, ValueProvider<ResultListener> listenerProvider) {
         this.schedulerProvider = schedulerProvider;
         this.handlerProvider = handlerProvider;
         this.parserProvider = parserProvider;
         this.listenerProvider = listenerProvider;
+    }
+
+    /**
+     * Builds a loader from instances already at hand, taking them in the same scheduler, executor,
+     * parser, listener order as the constructor. get uses this after querying its providers.
+     */
+    public static ResultLoader newLoader(Scheduler scheduler, ObservableExecutorService executor, ResultParser parser, ResultListener listener) {
+        // The loader's arguments are scheduler, executor, listener, parser, which is not the order
+        // in which the parameters are taken.
+        DefaultResultLoader loader = new DefaultResultLoader<>(scheduler, executor, listener, parser);
+        Helpers.checkNotNull(loader, "Cannot return null from a non-@Nullable @Provides method");
+        return (ResultLoader) loader;
     }
 
     /**
@@ -42,10 +54,6 @@
         ObservableExecutorService executor = this.handlerProvider.get();
         ResultParser parser = this.parserProvider.get();
         ResultListener listener = this.listenerProvider.get();
-        // The loader's arguments are scheduler, executor, listener, parser, which is not the order
-        // in which the fields are declared.
-        DefaultResultLoader loader = new DefaultResultLoader<>(scheduler, executor, listener, parser);
-        Helpers.checkNotNull(loader, "Cannot return null from a non-@Nullable @Provides method");
-        return (ResultLoader) loader;
+        return newLoader(scheduler, executor, parser, listener);
     }
 }
